Adding photos to a listing is slow when the owner has many to add. The add-photo button opens the gallery for a single image. Each new picture needs another trip through the picker, another upload and another wait.

Owners should be able to select several photos in one go and have them uploaded one after another, each appearing in the list as it finishes. A photo that cannot be read should not stop the rest. After a failed upload the owner should be able to skip that photo and carry on. A server refusal should stop the remaining uploads.

Today selectImageFromGallery fires a plain ACTION_PICK intent at the external images URI and expects one image back. onActivityResult only acts when data.getData() is non-null. It decodes that one URI straight into the bitmap field with MediaStore.Images.Media.getBitmap and calls uploadImageToServer. So there is one image per trip through the picker. On top of that, a picker that returns its selection as ClipData with no single data URI is silently ignored by the current condition.

The upload path is built around a single bitmap field, and I want to keep it that way. getParams encodes bitmap when Volley asks for the body. The retry button in the error dialog calls uploadImageToServer again. The re-login branch also calls uploadImageToServer after saving the new token. All three rely on bitmap still holding the photo that is currently going up. If I decoded every picked photo up front into a list of bitmaps, I would have to rework all of that. I would also hold several full-size decoded images in memory at once. The comment in convertImageToString stresses that the image keeps its full pixel size, so that cost is real.

So the selection is kept as a list of URIs, pendingImageUris, and only one is decoded at a time. A new private method, uploadNextPendingImage, takes URIs off the head of that list. It decodes the first one that reads successfully into bitmap and starts uploadImageToServer for it. A URI that throws IOException gets the same toast the single-pick path shows today, and the loop moves on to the next. Because bitmap is only replaced when the next photo starts, retries and the background re-login still resend exactly the photo that failed.

onActivityResult becomes the place that fills the queue. It clears any leftovers from an earlier selection. If data.getClipData() is present, it adds every non-null item URI. Otherwise it falls back to data.getData(), the only source today. Then it calls uploadNextPendingImage. The guard on requestCode, resultCode and data stays. An empty result simply leaves the queue empty, and uploadNextPendingImage returns without doing anything, which matches the current behaviour for a pick with no URI. selectImageFromGallery only gains Intent.EXTRA_ALLOW_MULTIPLE set to true. A picker that ignores that extra still returns a single data URI, and the fallback handles it. This needs an import of android.content.ClipData.

The chaining happens in the success branch of uploadImageToServer's listener. After the new GalleryImage is added at position imagesList.size(), the list scrolls, the status text is hidden and the toast is shown, and then uploadNextPendingImage is called. The progress dialog of the finished request is already dismissed at the top of onResponse. The next request opens its own, so there is never more than one spinner. Because the position is read from imagesList.size() at the moment each reply arrives, photos land in the order they were picked.

The non-auth error branch shows the text under errors.edit. I clear pendingImageUris before showing it. A refusal from the server, such as a limit on photos or an invalid listing, most likely applies to the remaining photos too. Continuing would also open a progress dialog on top of the alert. The auth branch needs nothing new. A successful re-login calls uploadImageToServer, and when that upload succeeds it continues the queue. A refused re-login finishes the activity, so the queue no longer matters.

The network error dialog keeps its retry button unchanged. When more photos are still waiting, it gains a negative button that drops the current photo and calls uploadNextPendingImage. I only offer it while the queue is non-empty. For a lone photo, skipping would mean the same as dismissing the dialog, and the single-photo dialog should look exactly as it does today.

I considered uploading all picked photos in parallel through the request queue. I rejected that because each request encodes a full-size JPEG in getParams and uses a 100000 ms timeout. Several at once on a slow connection would compete for bandwidth and each would be more likely to time out. They would also all try to re-login concurrently on an auth error. Sequential uploads keep the existing error handling meaningful. I also considered sending several images in one request. That would change the request the server expects for property_image_upload_by_user, so it is out.

Some edge cases remain. If a success reply lacks image_id, image_name or image_path, the JSONException is only logged, as now. The queue then stalls until the next pick clears it, which matches how such a reply already stops the single-photo flow. If the owner dismisses the retry dialog with the back key, the queue also stays until the next pick replaces it. It cannot be resumed accidentally, because onActivityResult clears it first. Leaving the screen drops it with the activity. goBackToEditActivity needs no change: it still works from imagesList, which grows by one with each successful upload.

Here is an example. Today, a picker that honours multiple selection and returns three photos a, b and c only as ClipData, with getData() null, leads to nothing being uploaded. A single pick of a uploads a alone. With the new lines, the queue becomes [a, b, c] and a is decoded and sent. With three images already in the list, a's reply adds it at position 3, then b is decoded and lands at 4, then c at 5. If b cannot be read, the owner sees the read-failure toast and c is decoded and lands at 4. If b's upload times out, the dialog offers retry, which resends b's bitmap, or skip, which moves on to c.

The class header comment and the bitmap field comment describe a single picked image. I will update both to say that picked images wait as URIs and that bitmap holds the one currently being uploaded. The new field gets its own comment.

A test should pin down several behaviours. A result carrying ClipData with two URIs leads to two uploads in order, with the second request issued only after the first succeeds. A result with only getData() still uploads exactly one image. An unreadable URI in the middle is skipped with the toast while the others go up. An errors.edit reply empties the queue. The skip button appears on a network error only while further photos are waiting.

@@ -1,15 +1,17 @@
 /*
  * Lets the owner manage one property's gallery. The Property arrives in the "property" extra, its
  * images are loaded from the server into imagesList, and new photos are picked from the device
- * gallery and uploaded. imagesList is the list the GalleryAdapterForOwner was built with, so
- * changes made here appear once the adapter is notified. A picked image stays in the bitmap field
- * until uploadImageToServer's getParams encodes it, and every retry reuses it. On leaving,
+ * gallery, one or several at a time, and uploaded one after another. imagesList is the list the
+ * GalleryAdapterForOwner was built with, so changes made here appear once the adapter is notified.
+ * Picked images wait as URIs and are decoded one at a time; the current one stays in the bitmap
+ * field until uploadImageToServer's getParams encodes it, and every retry reuses it. On leaving,
  * goBackToEditActivity recalculates the property's main image and returns the property as this
  * activity's result.
  */
 package com.ralvolio.ralvolio_rental;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,10 +80,16 @@
     boolean imagesLoaded = false;
 
     /**
-     * Holds the last picked image until it is encoded for upload; a retry sends the same bitmap
-     * again.
+     * Holds the image now being uploaded until it is encoded; a retry sends the same bitmap
+     * again, and it is replaced only when the next waiting image starts.
      */
     private Bitmap bitmap;
+
+    /**
+     * Images picked together that still wait for their turn; the head is decoded into bitmap only
+     * after the image before it has finished or been skipped.
+     */
+    private ArrayList<Uri> pendingImageUris = new ArrayList<>();
 
     Session session;
     ValuesManager vm;
@@ -146,14 +154,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data URI, does nothing.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri picked_image_uri = data.getData();
+        // A cancelled pick, or one with no image URI at all, does nothing.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+            // A new selection replaces whatever an earlier one left waiting.
+            pendingImageUris.clear();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int k = 0; k < clipData.getItemCount(); k++) {
+                    Uri item_uri = clipData.getItemAt(k).getUri();
+                    if (item_uri != null) {
+                        pendingImageUris.add(item_uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                pendingImageUris.add(data.getData());
+            }
+            uploadNextPendingImage();
+        }
+    }
+
+    // starts the upload of the next waiting image, if there is one
+    private void uploadNextPendingImage() {
+        while (!pendingImageUris.isEmpty()) {
+            Uri picked_image_uri = pendingImageUris.remove(0);
             try {
-                // getBitmap decodes the full image; if reading fails a toast is shown and nothing
-                // is uploaded.
+                // getBitmap decodes the full image; if reading fails a toast is shown and the
+                // next waiting image is tried instead.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picked_image_uri);
                 uploadImageToServer();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "تعذر قراءة الصورة المختارة", Toast.LENGTH_LONG).show();
@@ -163,6 +192,8 @@
 
     private void selectImageFromGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that ignore this still return a single image, which is handled the same way.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
     }
 
@@ -334,6 +365,9 @@
                                 connection_status.setVisibility(View.INVISIBLE);
 
                                 Toast.makeText(PropertyEditPhotosActivity.this, message, Toast.LENGTH_LONG).show();
+
+                                // The next picked image, if any, goes up once this one is in.
+                                uploadNextPendingImage();
                             } else {
                                 JSONObject errors = jsonObject.getJSONObject("errors");
 
@@ -368,7 +402,10 @@
                                     });
                                 } else {
                                     // Other errors show the text under errors.edit; a reply
-                                    // without that key throws and is only logged.
+                                    // without that key throws and is only logged. The images
+                                    // still waiting are dropped, since the server's refusal most
+                                    // likely holds for them as well.
+                                    pendingImageUris.clear();
                                     MyHelper.showAlertMessage(PropertyEditPhotosActivity.this, errors.getString("edit"));
                                 }
                             }
@@ -393,6 +430,15 @@
                                 uploadImageToServer();
                             }
                         });
+                        // While other picked images wait, this one can be skipped and the rest go on.
+                        if (!pendingImageUris.isEmpty()) {
+                            builder.setNegativeButton("تخطي هذه الصورة", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    uploadNextPendingImage();
+                                }
+                            });
+                        }
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
